A process template row can only be used when its template id, start time and last modified time are held as Long. If a row carries the same whole number as an Integer or a BigDecimal, building the view or asking it for a time fails with a ClassCastException, although the value is perfectly good. These three values should be readable whichever whole-number type holds them, with no rounding or truncation. A value that is not a whole number within long range must still be refused with a ClassCastException, and the message should say which column is wrong. Missing values behave as today.

The view keeps its row as a raw HashMap, so nothing in the type system says what class a column value has. Three places nevertheless assume exactly one class. The constructor casts PROCESSTEMPLATEID to Long, and getStartTime and getLastModifiedTime do the same with STARTTIME and LAST_MODIFIED_TIME.

A Java cast between wrapper classes does not convert anything. An Integer holding 1001 is not a Long, so the cast throws even though widening the primitive would be harmless. The comment in the constructor admits this for the id. The two time getters carry only a remark about missing values, but their casts have the same limit.

What makes this more than theoretical is where such maps usually come from. JDBC drivers differ in the class they return for a numeric column when it is read as an Object: BigDecimal is common for decimal column types and Integer for narrower ones. Whether the code that fills this map always normalises to Long still has to be checked, but a class that takes a raw map should not hinge on it.

The three failures also show up at different moments. A bad id class throws inside the constructor, so the object never exists. Since BizStoreService hands out templates as a List of these objects, one such row probably spoils the whole list and not just its own entry. A bad time class lets construction succeed and throws only when someone asks for that time, far from where the row was read.

Take a row whose PROCESSTEMPLATEID is a BigDecimal of 1001. At present the map lookup returns a non-null object, the cast to Long throws ClassCastException, and construction stops. With the new code the value goes through an exact conversion, ptid becomes 1001, and construction carries on. An Integer 1001 ends up the same way through plain widening.

The shortest repair would be to cast to Number and call longValue. I reject it because longValue on the big types silently discards what does not fit. A BigDecimal of 1001.5 would become template 1001, and a BigInteger of 9223372036854775808 would wrap to -9223372036854775808. An id that quietly turns into another id is worse than an exception, because later lookups would run against the wrong template.

So the big types go through BigDecimal.longValueExact, which throws ArithmeticException for a nonzero fraction or an overflow. It accepts 1001.00, since the fraction there is zero, and that matters because a decimal column with a scale can deliver a whole number in that form. BigInteger is wrapped in a BigDecimal first, so that both share a single exact path and a single failure.

I translate that ArithmeticException into a ClassCastException. Today a BigDecimal of 1001.5 already ends in ClassCastException, because any BigDecimal does, so anyone who catches that type keeps working. The arithmetic failure is attached as the cause, and the message names the column and the value, which the plain cast never did. For the 1001.5 id it reads "PROCESSTEMPLATEID is not a whole number in long range: 1001.5".

Double and Float stay refused. A double cannot represent every long, so an id above 2 to the power of 53 may already have been rounded before it reaches this class, and no check here could detect it. They fail with ClassCastException now and keep doing so. Strings and other non-numeric objects fall into the same branch. In that case the message gives the column and the class found, which is the useful clue when the wrong type is the problem.

Missing values must not shift. For the id, the new reader returns null when the map has nothing under that key, the constructor tests for it, and the field keeps its initial value just as it does now. For the two times, the getters unbox the returned Long, so a missing STARTTIME or LAST_MODIFIED_TIME still gives NullPointerException. Swapping in a default such as 0 would present an absent time as a real one, and that is a separate decision.

Long values take the first branch and come back as the very object in the map, so a row that works today yields the same numbers. The map itself is left untouched: I do not write the converted value back into it. Anything else that reads the attributes keeps seeing what was stored, and the printed attributes do not change either.

I put the conversion in one private method keyed by column name instead of repeating it in three places. The three reads have the same flaw for the same reason, and separate copies would drift apart. The constructor can call it safely because attributes is assigned on its first line, before any column is read. The class is Serializable with an explicit serialVersionUID, and private methods add no state, so the serialized form is unaffected.

A few comments have to follow the behaviour. The constructor comment that demands a Long becomes false, so it has to describe the accepted types instead. The notes in the time getters should still warn that the value must be present, and their Javadoc should name both exceptions, since a caller can meet either. The class comment is the natural home for the general rule, because whoever fills the map needs to know it.

Tests belong in the same package, since the constructor is package-private. They should build rows with the id as Long, Integer, Short, BigInteger, BigDecimal 1001 and BigDecimal 1001.00 and expect 1001 from each, and do likewise for both times. They should pin the refusals too: 1001.5, 9223372036854775808, a Double and a String must each give ClassCastException with the column name in the message. The boundary 9223372036854775807 as a BigDecimal must pass. Finally, a row without an id must report -1, and a row without a start time must throw NullPointerException when that time is requested.

@@ -5,6 +5,8 @@
 import com.pelvinor.sbm.bizlogic.util.ProcessType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +14,9 @@
  * Read-only view over one process template row, held as a map of column names. The id and name are
  * read once at construction. Other getters read the map on each call, and the list and metric
  * getters query the DAOs every time.
+ * <p>
+ * The id and the two time columns may be held as Long, Integer, Short, Byte, BigInteger or
+ * BigDecimal, as long as the value is a whole number in the range of a long.
  */
 public class BSProcessTemplateData implements Serializable {
 
@@ -33,11 +38,11 @@
             status = (String) o;
         }
 
-        o = this.attributes.get("PROCESSTEMPLATEID");
-        if (o != null) {
-            // PROCESSTEMPLATEID must be a Long when present; any other numeric type fails this
-            // cast with ClassCastException.
-            ptid = ((Long) o).longValue();
+        // PROCESSTEMPLATEID may be held in any whole-number type. A value that cannot be read as
+        // a long without loss fails here with ClassCastException.
+        Long id = getLongAttribute("PROCESSTEMPLATEID");
+        if (id != null) {
+            ptid = id.longValue();
         }
 
         // Null when the map has no PROCESSTEMPLATENAME.
@@ -277,10 +282,15 @@
      * </p>
      *
      * @return The Start time of process module
+     * @throws ClassCastException
+     *           if the stored value is not a whole number in the range of a long
+     * @throws NullPointerException
+     *           if there is no stored value
      */
     public long getStartTime() {
-        // STARTTIME must be present; unboxing a missing value throws NullPointerException.
-        return (Long) attributes.get("STARTTIME");
+        // STARTTIME may be held in any whole-number type, but it must be present; unboxing a
+        // missing value throws NullPointerException.
+        return getLongAttribute("STARTTIME");
     }
 
     /**
@@ -289,11 +299,15 @@
      * module
      *
      * @return The modified time of the process ProcessTemplate module
+     * @throws ClassCastException
+     *           if the stored value is not a whole number in the range of a long
+     * @throws NullPointerException
+     *           if there is no stored value
      */
     public long getLastModifiedTime() {
-        // LAST_MODIFIED_TIME must be present; unboxing a missing value throws
-        // NullPointerException.
-        return (Long) attributes.get("LAST_MODIFIED_TIME");
+        // LAST_MODIFIED_TIME may be held in any whole-number type, but it must be present;
+        // unboxing a missing value throws NullPointerException.
+        return getLongAttribute("LAST_MODIFIED_TIME");
     }
 
     /**
@@ -319,4 +333,61 @@
         return (ProcessType) attributes.get("PROCESS_TYPE");
     }
 
+    /**
+     * <p>
+     * The method returns the value of a whole-number column, whichever
+     * whole-number type the map holds it in
+     * </p>
+     *
+     * @param column
+     *          The name of the column
+     * @return The value as a Long, or null when the map has no value for the
+     *         column
+     * @throws ClassCastException
+     *           if the value is not a whole number in the range of a long
+     */
+    private Long getLongAttribute(String column) {
+        Object value = attributes.get(column);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            return toExactLong(column, new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof BigDecimal) {
+            return toExactLong(column, (BigDecimal) value);
+        }
+        // Double and Float end up here on purpose: they cannot hold every long, so the value may
+        // have been rounded already.
+        throw new ClassCastException(column + " is not held in a whole-number type: "
+                + value.getClass().getName());
+    }
+
+    /**
+     * <p>
+     * The method converts a column value to a Long without rounding or
+     * truncating it. A zero fraction, as in 1001.00, is accepted.
+     * </p>
+     *
+     * @param column
+     *          The name of the column, used in the failure message
+     * @param value
+     *          The value to convert
+     * @return The same number as a Long
+     */
+    private static Long toExactLong(String column, BigDecimal value) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            // Reported like any other value that cannot be used as a long.
+            ClassCastException failure = new ClassCastException(
+                    column + " is not a whole number in long range: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
